The welcome dialog builds its two video sections by hand, one after the other. Each section gets a bold title, a thumbnail, two italic description lines and the same spacing. The same dozen lines are repeated with only the texts, image name and link changing, and the section title is typed twice, once for the label and once for the thumbnail. Adding a third video, or changing a section's font or spacing, means editing every copy and keeping them in step. Each section should be described once, by its content only, and the dialog should look exactly as it does today.

Today the constructor first creates every component for both video sections, then appends them to the vertical panel in a second, equally repetitive run of `cont.add` calls. For `video2` and `video3` the steps are the same. A title label goes through `setCentered` and gets `bold2`. A `YoutubeThumbnail` is built from an image name, a title and a link, and goes through the thumbnail overload of `setCentered`. Two description labels go through `setCentered` and get `italic`. Then the panel receives a 25-pixel rigid area, the title, a 10-pixel area, the thumbnail, both descriptions and a closing 10-pixel area. Only six strings differ between the two sections.

The duplication has a quieter symptom too. The thumbnail's title argument is the same string as the section's title label, "Construire sa vidéothèque" in one section and "Profiter pleinement de telsaZo" in the other. Nothing ties them together, so a wording change to one section's heading can easily miss the thumbnail. The construction and the insertion also sit far apart, so a reader has to match `video3_desc2` in one block with its slot in the other.

I want one private method that builds a section and appends it to the panel in one go. It takes the panel, the title, the image name, the link and the two description lines, and the title feeds both the label and the thumbnail. Each section then collapses to a single call, and the shared fonts and the 25/10 spacing live in one place.

A data structure holding section descriptors, with a loop over it, would also work. For two sections it adds more ceremony than it saves, and the direct calls read more plainly next to the greeting labels. I also considered merging the two `setCentered` overloads. They differ in how they compute the maximum height, a fixed 28 pixels versus the icon's height, so the overloads stay as they are.

The ordering detail matters for the thumbnail. Its `setCentered` reads `getIcon().getIconHeight()`, so it must run on a fully constructed thumbnail. The helper keeps that order, and the comment warning about it moves into the helper beside the thumbnail creation. The spacing comment in the constructor currently speaks of "this 25-pixel area". That area now sits inside the helper, so I reword the comment to explain that the helper's closing 10 pixels plus the next opening 25 give 35 pixels between sections. The same holds before the copyright line, whose own 25-pixel area follows the last section's closing 10.

Take the first section as an example. Under the present lines the panel receives, after the greeting's closing 10-pixel area: a 25-pixel area, a label "Construire sa vidéothèque" in bold 15, a 10-pixel area, the thumbnail built from "2.png" with that same title, the two italic lines, and a 10-pixel area. With the helper called with "Construire sa vidéothèque", "2.png", the link and the two description texts, the panel receives the same components in the same order, with the same fonts and maximum sizes. For the second section, "3.png" and "Profiter pleinement de telsaZo" likewise give the same sequence as before.

One thing does move. Components are now created section by section, interleaved with insertion, and the copyright label is created before the video sections rather than after. The component tree and layout are identical, and `pack`, centering and `setVisible` still run afterwards. Thumbnail construction probably only loads the image, so its order relative to the plain labels should not be observable. The public constructor signature is untouched, so the two places that call `new WelcomeDialog(...)` and the settings test that waits for the dialog to appear keep working.

A useful test would open the dialog and check the content panel's children. After the five leading components come the seven per section in order, twice over, and then the copyright block. The two thumbnails' titles should equal the adjacent title labels' texts, and each title label should carry the bold font.

@@ -55,24 +55,6 @@
         bonjour.setFont(bold1);
         JLabel bonjour2 = setCentered(new JLabel("Afin d'utiliser au mieux telsaZo, des vidéos sont là pour vous faire découvrir le logiciel."));
         JLabel bonjour3 = setCentered(new JLabel("Un rapide tour d'horizon, qui transformera votre collection de vidéos en véritable vidéothèque."));
-
-        JLabel video2_title = setCentered(new JLabel("Construire sa vidéothèque"));
-        video2_title.setFont(bold2);
-        // The thumbnail must already have an icon when setCentered runs, since its maximum height
-        // is read from getIcon().
-        YoutubeThumbnail video2_thumb = setCentered(new YoutubeThumbnail("2.png", "Construire sa vidéothèque", "http://www.youtube.com/watch?v=Zbh9LV2Cni4"));
-        JLabel video2_desc = setCentered(new JLabel("Cette vidéo vous aidera à découvrir les principales fonctionnalité du logiciel."));
-        JLabel video2_desc2 = setCentered(new JLabel("Construire vos fiches, consulter votre vidéothèque, choisir un film."));
-        video2_desc.setFont(italic);
-        video2_desc2.setFont(italic);
-
-        JLabel video3_title = setCentered(new JLabel("Profiter pleinement de telsaZo"));
-        video3_title.setFont(bold2);
-        YoutubeThumbnail video3_thumb = setCentered(new YoutubeThumbnail("3.png", "Profiter pleinement de telsaZo", "http://www.youtube.com/watch?v=HbCmfSuqluQ"));
-        JLabel video3_desc = setCentered(new JLabel("Ici, vous y verrez les fonctionnalités avancées, qui vous permettront"));
-        JLabel video3_desc2 = setCentered(new JLabel("d'explorer plus en détail le logiciel afin d'en exploiter toutes les possibilités."));
-        video3_desc.setFont(italic);
-        video3_desc2.setFont(italic);
         
         // Unlike the other labels, this one skips setCentered and keeps its own default maximum
         // size and alignment.
@@ -84,23 +66,14 @@
         cont.add(bonjour3);
         cont.add(Box.createRigidArea(new Dimension(10, 10)));
 
-        // A 10-pixel area ending one section plus this 25-pixel area puts 35 pixels between
-        // sections.
-        cont.add(Box.createRigidArea(new Dimension(25, 25)));
-        cont.add(video2_title);
-        cont.add(Box.createRigidArea(new Dimension(10, 10)));
-        cont.add(video2_thumb);
-        cont.add(video2_desc);
-        cont.add(video2_desc2);
-        cont.add(Box.createRigidArea(new Dimension(10, 10)));
-
-        cont.add(Box.createRigidArea(new Dimension(25, 25)));
-        cont.add(video3_title);
-        cont.add(Box.createRigidArea(new Dimension(10, 10)));
-        cont.add(video3_thumb);
-        cont.add(video3_desc);
-        cont.add(video3_desc2);
-        cont.add(Box.createRigidArea(new Dimension(10, 10)));
+        // Each section opens with a 25-pixel area and closes with a 10-pixel one, so the 10 pixels
+        // ending one block plus the 25 opening the next put 35 pixels between sections.
+        addVideoSection(cont, "Construire sa vidéothèque", "2.png", "http://www.youtube.com/watch?v=Zbh9LV2Cni4",
+                "Cette vidéo vous aidera à découvrir les principales fonctionnalité du logiciel.",
+                "Construire vos fiches, consulter votre vidéothèque, choisir un film.");
+        addVideoSection(cont, "Profiter pleinement de telsaZo", "3.png", "http://www.youtube.com/watch?v=HbCmfSuqluQ",
+                "Ici, vous y verrez les fonctionnalités avancées, qui vous permettront",
+                "d'explorer plus en détail le logiciel afin d'en exploiter toutes les possibilités.");
 
         cont.add(Box.createRigidArea(new Dimension(25, 25)));
         cont.add(copyright);
@@ -137,6 +110,31 @@
     }
 
     /**
+     * Appends one video section to the panel: a 25-pixel area, the bold title, a 10-pixel area,
+     * the thumbnail, the two italic description lines and a closing 10-pixel area. The title is
+     * used both for the heading label and for the thumbnail.
+     */
+    private void addVideoSection(JPanel cont, String title, String image, String url, String desc, String desc2) {
+        JLabel titleLabel = setCentered(new JLabel(title));
+        titleLabel.setFont(bold2);
+        // The thumbnail must already have an icon when setCentered runs, since its maximum height
+        // is read from getIcon().
+        YoutubeThumbnail thumb = setCentered(new YoutubeThumbnail(image, title, url));
+        JLabel descLabel = setCentered(new JLabel(desc));
+        JLabel descLabel2 = setCentered(new JLabel(desc2));
+        descLabel.setFont(italic);
+        descLabel2.setFont(italic);
+
+        cont.add(Box.createRigidArea(new Dimension(25, 25)));
+        cont.add(titleLabel);
+        cont.add(Box.createRigidArea(new Dimension(10, 10)));
+        cont.add(thumb);
+        cont.add(descLabel);
+        cont.add(descLabel2);
+        cont.add(Box.createRigidArea(new Dimension(10, 10)));
+    }
+
+    /**
      * Place la boite de dialog au centre du logiciel
      * 
      * @param frame
